HTTP DNS detection only understands a Host header that is spelled exactly "Host" and holds a bare name. Apps that call a server by IP often send the port too, or write the header name in lower case. With a port, host lookups use the name and port together, and a URL that has its own port ends up with two. A lower-case "host" is ignored altogether, so the IP stays in the URL. Please support both forms, so that these requests are looked up by plain host name and report a valid URL. When the ports differ, the URL's own port should stay.

The class needs one piece of information again and again: the name of the host the app meant to reach. Four methods work it out for themselves with the same lines, reading "Host" from the request headers and falling back to DnsUtils.getHost on the URL when that gives null. A fifth, rewriteHostHeader, reads the same header and puts its value into the URL in place of an IP. All five take the header value exactly as it stands.

That is fine for a header holding only a name, but a Host header may legally carry a port, and apps that connect to an IP on a non-default port usually write it that way. The value is then name plus port, while the fallback from the URL is probably just the name. So the same variable holds two different kinds of value depending on how the request was built.

In checkHostIpMatch the effect is plain. The loop compares each reverse-mapped host with the header through equals, so a listed "example.com" never matches a header of "example.com:8080". The loop runs out of hosts and returns without marking the state. In loadHttpDnsIps the same text goes to DnsUtils.getDnsEntity, whose entries are probably stored under plain names, so resolved IPs are likely not found either.

The URL rewrite fails more visibly. It replaces the IP with the whole header, whatever follows the IP in the URL. Take the URL http://10.0.0.1:8080/a with the header "example.com:8080". The present lines produce http://example.com:8080:8080/a, which is not a usable URL. With the new lines the URL becomes http://example.com:8080/a, and the name used for lookups is "example.com".

The second gap is spelling. Header names are case-insensitive in HTTP, and lower case is common, yet every read here asks for "Host". Unless the header map ignores case itself, which I still have to check, a request to http://10.0.0.1/a with "host" set to "example.com" gets null today. The rewrite returns early, the URL keeps the IP, and the lookups fall back to 10.0.0.1. Under the new lines the URL becomes http://example.com/a and the lookups use "example.com".

I want a single answer to "which host is this request for", so I put it in getRequestHost and have the four lookup methods call it. Patching a port cut into each of the four copies would work today, but it would leave four places to keep in step. The fallback to the URL host stays inside the helper under the same condition, a null header, so a request with no Host header resolves as it does now.

The rewrite cannot use that helper, because it needs the header as sent, port included. When the URL has no port of its own, the header's port is the only one known, and today it lands in the URL: http://10.0.0.1/a with "example.com:8080" gives http://example.com:8080/a. I keep that result. So reading the header is its own small method, getHostHeader, which getRequestHost builds on.

When the URL does have a port, that one wins and the header contributes only its name. The URL's port is the one the app connected to, so it is the more truthful value if the two disagree. I detect it by looking at the character directly after the IP in the URL, not by searching for the IP and a colon anywhere, because a query string can hold the same IP with a port and would give a false answer.

Cutting the port needs some care with colons. A bracketed IPv6 literal such as "[::1]" has colons but no port, so a last colon that sits before the closing bracket must be left alone, while "[::1]:8080" becomes "[::1]". A bare IPv6 literal has several colons and no bracket, and its last group must not be mistaken for a port. A suffix that is not made of digits is not a port either, so such a value passes through untouched, as does one that starts with its only colon.

For spelling, I read "Host" first and "host" only when the first is null. Walking all the entries and comparing names without regard to case would also catch "HOST", but two direct reads cover the forms apps really write and rely only on the get call the class already makes. The order matters: a request that already has "Host" gives the same header as before, even if it also has a lower-case one.

An empty "Host" value deserves a thought. The four lookups treat it as present today, since they only test for null, and the rewrite skips it through TextUtils.isEmpty. I keep both. getHostHeader returns the empty string as it is, stripPort finds no colon in it, and checkHostIpMatch still returns at its empty-host check. Falling back to the URL in that case would be a separate decision.

applyHttpDnsConfig benefits mostly through the URL. It uses the host only to check that it is not empty, then passes the URL and the server IP to the configured HttpDns object. The class comment says the IP swap comes before that step, so the object now receives a URL with one port, and for a lower-case header a URL with the name in it. That is a change such an object can notice, and it is the intended one.

Several comments would become false and have to move along. The class comment says the IP is swapped for the Host header, which no longer holds when both sides carry a port. The description of checkHostIpMatch says the hosts are compared with the header, and the loop comment says the same; both now concern the request host. I also rename the variable there, since hostHeader was already a poor name for something that may come from the URL. The constructor is untouched, so DataCollector keeps adding the processor with no arguments.

A test should pin the rewritten URL for the four combinations of port in the URL and port in the header, plus one with differing ports. It should check that a reverse-mapped "example.com" marks a state whose header is "example.com:8080", and that lower-case "host" is honoured only when "Host" is absent. The IPv6 forms and a non-numeric suffix belong there as well. DnsUtils is called statically, so the lookup cases will probably need its data prepared first, while the URL cases need little more than a state with a URL and headers.

@@ -1,7 +1,10 @@
 /*
  * Works out whether a request was served through HTTP DNS and records the details on its state.
  * process first resets the type to none and, when the URL host is an IP, swaps that IP for the
- * Host header. If the agent config carries an HttpDns object, that object alone decides and
+ * Host header. The URL never ends up with two ports: its own port is kept and the header's is
+ * dropped. Every lookup uses the host name of the header without its port, and a lower-case
+ * "host" header is accepted too.
+ * If the agent config carries an HttpDns object, that object alone decides and
  * processing stops there. Otherwise the DnsUtils dispatch type is mapped onto this class's type
  * codes, and then a reverse lookup of the server IP against the host is tried. Resolved IPs, DNS
  * server IPs and client details are loaded only for states marked as HTTP DNS.
@@ -20,6 +23,10 @@
 
 public class HttpDnsProcessor implements TransactionProcessor {
     private static final String HOST_HEADER = "Host";
+    /**
+     * Spelling some apps use for the same header. Read only when HOST_HEADER is absent.
+     */
+    private static final String HOST_HEADER_LOWER_CASE = "host";
     private static final int TYPE_DIRECT = 0;
     private static final int TYPE_CNAME = 1;
     private static final int TYPE_VENDOR = 2;
@@ -30,9 +37,9 @@
     public static final int TYPE_NONE = -1;
 
     /**
-     * Marks HTTP DNS when any host that DnsUtils maps the server IP back to equals the Host
-     * header, or the URL host if there is no header. An empty IP, host or host list leaves the
-     * state unchanged.
+     * Marks HTTP DNS when any host that DnsUtils maps the server IP back to equals the request
+     * host, which is the Host header without its port, or the URL host if there is no header. An
+     * empty IP, host or host list leaves the state unchanged.
      */
     private void checkHostIpMatch(TransactionState transactionState) {
 
@@ -41,12 +48,8 @@
             return;
         }
 
-        String hostHeader = (String)transactionState.getRequestHeaders().get("Host");
-        if(hostHeader == null) {
-            hostHeader = DnsUtils.getHost(transactionState.getUrl());
-        }
-
-        if(TextUtils.isEmpty(hostHeader)) {
+        String requestHost = getRequestHost(transactionState);
+        if(TextUtils.isEmpty(requestHost)) {
             return;
         }
 
@@ -59,15 +62,15 @@
 
         String host;
 
-        // Each pass takes the next host and loops while it differs from the header. Running out of
-        // hosts returns without marking, and a match exits the loop.
+        // Each pass takes the next host and loops while it differs from the request host. Running
+        // out of hosts returns without marking, and a match exits the loop.
         do {
             if(!iterator.hasNext()) {
                 return;
             }
 
             host = (String)iterator.next();
-        } while(host == null || !host.equals(hostHeader));
+        } while(host == null || !host.equals(requestHost));
 
         transactionState.setHttpDns(true);
 
@@ -82,10 +85,7 @@
         if(httpDns != null) {
 
 
-            String host = (String)transactionState.getRequestHeaders().get("Host");
-            if(host == null) {
-                host = DnsUtils.getHost(transactionState.getUrl());
-            }
+            String host = getRequestHost(transactionState);
 
             if(!TextUtils.isEmpty(transactionState.getServerIP()) && !TextUtils.isEmpty(host)) {
                 transactionState.setHttpDns(httpDns.isHttpDns(transactionState.getUrl(), transactionState.getServerIP()));
@@ -106,11 +106,7 @@
     private void resolveDispatchType(TransactionState transactionState) {
 
 
-        String host = (String)transactionState.getRequestHeaders().get("Host");
-        if(host == null) {
-            host = DnsUtils.getHost(transactionState.getUrl());
-        }
-
+        String host = getRequestHost(transactionState);
         String serverIp = transactionState.getServerIP();
         if(!TextUtils.isEmpty(serverIp)) {
 
@@ -162,10 +158,7 @@
 
     private void loadHttpDnsIps(TransactionState transactionState) {
         String httpLibrary = transactionState.getHttpLibrary();
-        String host = (String)transactionState.getRequestHeaders().get("Host");
-        if(host == null) {
-            host = DnsUtils.getHost(transactionState.getUrl());
-        }
+        String host = getRequestHost(transactionState);
 
 
         DnsUtils.DnsLookupResult entry = DnsUtils.getDnsEntity(host);
@@ -208,18 +201,78 @@
         transactionState.setHttpdnsClientCline(DnsUtils.getClientLine());
     }
 
+    /**
+     * Returns the Host header as the app sent it, port included, or null if there is none. An
+     * empty "Host" value counts as present, so the lower-case spelling is not tried after it.
+     */
+    private static String getHostHeader(TransactionState transactionState) {
+        String header = transactionState.getRequestHeaders().get(HOST_HEADER);
+        if(header == null) {
+            header = transactionState.getRequestHeaders().get(HOST_HEADER_LOWER_CASE);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the host name to use for DNS lookups: the Host header without its port, or the URL
+     * host if there is no header.
+     */
+    private static String getRequestHost(TransactionState transactionState) {
+        String header = getHostHeader(transactionState);
+        if(header == null) {
+            return DnsUtils.getHost(transactionState.getUrl());
+        }
+        return stripPort(header);
+    }
+
+    /**
+     * Cuts a trailing port off a Host header value. IPv6 literals keep their colons, and a value
+     * without a numeric port is returned as it is.
+     */
+    private static String stripPort(String header) {
+        int colon = header.lastIndexOf(':');
+        if(colon <= 0) {
+            return header;
+        }
+
+        // In "[::1]" the last colon belongs to the address, not to a port.
+        if(colon < header.lastIndexOf(']')) {
+            return header;
+        }
+
+        // Several colons without a bracket before the last one mean a bare IPv6 literal.
+        boolean bracketed = header.charAt(colon - 1) == ']';
+        if(!bracketed && header.indexOf(':') != colon) {
+            return header;
+        }
+
+        if(!TextUtils.isDigitsOnly(header.substring(colon + 1))) {
+            return header;
+        }
+
+        return header.substring(0, colon);
+    }
+
+    /**
+     * Puts the Host header in place of an IP in the URL. A port in the URL is the one the app
+     * connected to, so it stays and the header's port is dropped. Without a port in the URL, the
+     * header goes in whole.
+     */
     private void rewriteHostHeader(TransactionState transactionState) {
         String url = transactionState.getUrl();
         String host = DnsUtils.getHost(url);
         if(host == null) {
             return;
         }
-        String header = transactionState.getRequestHeaders().get(HOST_HEADER);
+        String header = getHostHeader(transactionState);
         if(TextUtils.isEmpty(header)) {
             return;
         }
         if (DnsUtils.isIp(host)) {
-            transactionState.setUrl(url.replaceFirst(host, header));
+            // Only the character right after the IP counts, as a query may hold the IP again.
+            boolean urlHasPort = url.startsWith(":", url.indexOf(host) + host.length());
+            String replacement = urlHasPort ? stripPort(header) : header;
+            transactionState.setUrl(url.replaceFirst(host, replacement));
         }
     }
 
